The vertical book pager adapter should deal only with pages that are actually in the pager. Today it keeps every page fragment it has ever created, including those the pager has already discarded, so memory grows as the user scrolls and a selection can go to a dead page. Pages that come back from saved state are unknown to it: they get no listener and cannot be selected. A selection for a page that does not exist yet is silently lost; the latest such selection should take effect once that page is up.

The adapter learns about its pages in one place only, getItem. There it builds a HorizontalBookTopPagerFragment, sets itself as the listener and stores the fragment in itemMap under its position. Nothing in that bookkeeping says when a page goes away: the comment on the map states that an entry is only replaced when the page is rebuilt. The superclass is FragmentStatePagerAdapter, whose whole point is to throw pages away when they move out of range and keep just their saved state. So the map defeats the class it sits on by holding strong references to fragments the pager has finished with.

The second gap is on the way in. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After it restores its own state, the fragments come back through the fragment manager, and instantiateItem returns them directly. Those pages never pass through getItem, so they have no listener from this adapter and no entry in itemMap. Horizontal moves on them then have no route to the outer listener, and selectPage treats them as never created.

The third gap is selectPage itself. If the map has no fragment for the position, the call ends with no effect and nothing remembers it. VerticalBookTopPagerFragment calls selectPage with a position, probably from its page change callback, and a ViewPager that has not been laid out yet can report a selection before it has populated its pages. In that order the request arrives too early and is dropped, although the page turns up moments later.

All three come down to tracking creation when I should track presence in the pager. The right hooks are instantiateItem and destroyItem. Every page, fresh or restored, is returned by the first, and every discarded page goes through the second. I therefore reduce getItem to building the fragment, and register the listener and the map entry on whatever super.instantiateItem returns. For a fresh page this is still early enough, because the superclass only queues the fragment in a transaction at that point and commits it in finishUpdate, so the listener is in place before the page attaches.

I considered keeping getItem as it is and wrapping the map values in weak references. That would ease the memory problem, but a discarded fragment could still be found until it is collected, and restored pages would remain unknown. Clearing the listener on a discarded page is also tempting, but I do not know that the fragment accepts a null listener, so I leave that alone. Dropping the map entry is enough for this adapter to stop reaching the page.

For early selections I keep a single pending position, not a queue. Only one vertical page is current at a time, so an older request loses its meaning when a newer one comes. Any selectPage call therefore either reaches its page and clears the pending value, or replaces it. With -1 as the empty value, a lookup in the map finds nothing, since page positions start at zero. A position beyond the current count simply waits until a later response makes that page exist or another selection supersedes it.

Delivery belongs after super.finishUpdate, when the transaction has been committed. I do not want to call the page directly from there, though: ViewPager is still in the middle of populating, and the page's selectPage probably reports a horizontal position that travels to the outer fragment, which might touch the pager again. Posting to the container lets the pass finish first. The posted work reads the pending position afresh, so if another page has been selected meanwhile it cannot deliver the old one late, and a second post finds nothing to do.

By the time the posted work runs, the page may have been discarded again or its view may be gone because the parent is being torn down. It therefore checks both that the page is tracked and that getView returns something. Otherwise the position stays pending and the next finishUpdate tries again. A direct selectPage call on a tracked page stays immediate and has no such view check, which matches how it behaves today.

Take a user who scrolls from page 0 to page 4 of ten series with the default offscreen limit of one. Today itemMap ends with six fragments, positions 0 to 5, although only 3, 4 and 5 are still in the pager. With the new bookkeeping it holds exactly those three. Now take selectPage(2) before page 2 exists. At present the lookup gives null and the call is lost for good; afterwards 2 is kept, and once page 2 has been instantiated and has a view, its selectPage runs once and the pending value returns to -1.

A test should pin down that a destroyed position no longer receives selectPage, that a page restored from saved state forwards horizontal changes and can be selected, and that an early selection is delivered exactly once. It should also check that selectPage(2) followed by selectPage(3), both early, reaches only page 3. The public signatures stay as they are, so the calls in VerticalBookTopPagerFragment compile unchanged. What still has to be checked by hand is that the outer fragment copes with a horizontal report arriving shortly after the pager settles, since such a selection produced nothing before.

@@ -1,11 +1,14 @@
 /*
  * Supplies one HorizontalBookTopPagerFragment page for each book series and appends the series
- * from every list response passed to add. Each page it creates gets this adapter as its
- * SwapPagerListener and is remembered by position. This lets selectPage reach the page later and
- * lets horizontal position changes pass on to the listener set with setListener. Vertical position
- * changes reported to the adapter are ignored.
+ * from every list response passed to add. Each page in the pager, newly created or restored from
+ * saved state, gets this adapter as its SwapPagerListener and is remembered by position until the
+ * pager discards it. This lets selectPage reach the page and lets horizontal position changes pass
+ * on to the listener set with setListener. A selection that comes before its page is held until
+ * the page is there. Vertical position changes reported to the adapter are ignored.
  */
 package com.brinoren.sfs.tenant.module.book.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +28,17 @@
     private List<BookSeriesListResponseBean.DataAttr.BookInfo> mItems = new ArrayList<>();
     private SwapPagerListener swapPagerListener;
     /**
-     * Last fragment created for each position; getItem overwrites the entry whenever a page is
-     * rebuilt.
+     * Value of pendingSelection while no selection is waiting.
      */
-    private Map<Integer, Fragment> itemMap = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Pages currently held by the pager, by position; destroyItem removes the entry.
+     */
+    private Map<Integer, HorizontalBookTopPagerFragment> itemMap = new HashMap<>();
+    /**
+     * Latest selected position whose page was not there yet.
+     */
+    private int pendingSelection = NO_SELECTION;
     private int mTotalCount;
 
     public VerticalBookTopPagerAdapter(FragmentManager fm) {
@@ -37,10 +47,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        HorizontalBookTopPagerFragment f = HorizontalBookTopPagerFragment.newInstance(mItems.get(position), position);
+        return HorizontalBookTopPagerFragment.newInstance(mItems.get(position), position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state do not go through getItem, so every page is set up here.
+        HorizontalBookTopPagerFragment f = (HorizontalBookTopPagerFragment) super.instantiateItem(container, position);
         f.setListener(this);
         itemMap.put(position, f);
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemMap.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (itemMap.containsKey(pendingSelection)) {
+            // The pager is still populating here, so the page is selected after this pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,11 +115,21 @@
     }
 
     public void selectPage(int position) {
-        // Positions whose page was never created are ignored.
-        Fragment fragment = itemMap.get(position);
-        if (fragment != null) {
-            HorizontalBookTopPagerFragment f = (HorizontalBookTopPagerFragment) fragment;
-            f.selectPage();
+        HorizontalBookTopPagerFragment f = itemMap.get(position);
+        if (f == null) {
+            // Only the latest selection matters, so it replaces any that is still waiting.
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = NO_SELECTION;
+        f.selectPage();
+    }
+
+    private void deliverPendingSelection() {
+        // The page may be gone again, or its view destroyed; the selection then keeps waiting.
+        HorizontalBookTopPagerFragment f = itemMap.get(pendingSelection);
+        if (f != null && f.getView() != null) {
+            selectPage(pendingSelection);
         }
     }
 }
